Writing to a file takes only a complete byte array. A caller that fills one buffer repeatedly and has a partly filled last block must cut the array to size first, or stale bytes end up in the remote file. Let write also accept an offset and a length within the array, and reject a range that does not fit before anything is sent. Existing writes must behave as they do now.

The present write takes a handle and a byte array, wraps the whole array with ByteString.valueOf and passes it on. There is no way to say that only some of the array counts. That suits a caller who already holds exactly the right bytes, and FileSyncClient does call write with a handle and an array. It is awkward for anyone sending a large file block by block from a reused buffer, because the last block rarely fills it. With a 10-byte buffer of which 4 bytes are fresh, write(fileHandle, buffer) sends all 10, and the 6 leftover bytes from the previous block land in the file.

I want an overload with the shape Java developers know from OutputStream: handle, data, offset, length. For the same buffer, write(fileHandle, buffer, 0, 4) then sends just the first 4 bytes. The overload copies the range and calls the existing byte array method, so the conversion to ByteString stays in one place and a subclass that overrides that method is still honoured. The copy costs little next to a service call. I leave the two-argument method alone instead of routing it through the new one: that would add a needless copy, and its handling of any argument could shift.

The bounds need an explicit check. Arrays.copyOfRange does throw for a start beyond the array, but it accepts an end beyond it and pads with zeros. For 10 bytes with offset 8 and length 4 it would return 4 bytes, the last two being zeros nobody asked for, and they would be written without complaint. So I test for a negative offset, a negative length, and a length greater than data.length - offset, and throw IndexOutOfBoundsException. Here 4 is greater than 2, so the call fails before reaching the server. Subtracting also avoids the overflow that offset + length could hit with large values; once the check has passed, that sum is at most data.length and safe to use as the end.

An offset equal to the array length with length 0 is a valid empty range. It passes the check and goes on as an empty array, the same as handing an empty array to the existing method. I do not skip the call in that case, since the server should still get the chance to refuse a bad handle. The declared exceptions stay the same two as on the existing method, and the Javadoc has to state the unchecked one.

A test should pin down that a middle range such as offset 2 and length 3 sends exactly those bytes, that the full range sends the same content as the two-argument call, and that an empty range at the end is accepted. It should also cover negative values and offset 8 with length 4 on 10 bytes, checking both the exception and that no write is made. The only other thing needed is the import of Arrays.

@@ -12,6 +12,7 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedByte;
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
@@ -80,6 +81,28 @@
 	}
 
 	/**
+	 * Write a part of an array to the file at the current position. Use this to write from a
+	 * buffer that is only partly filled.
+	 *
+	 * @param fileHandle the handle from {@link #open(FileTypeOpenMode)}
+	 * @param data the array that contains the bytes to write
+	 * @param offset the index of the first byte to write
+	 * @param length the number of bytes to write
+	 * @throws IndexOutOfBoundsException if offset or length is negative, or if the range does not
+	 *         fit in data; nothing is written then
+	 * @throws MethodCallStatusException if the server refuses the call
+	 * @throws ServiceException if the service call fails
+	 */
+	public void write(UnsignedInteger fileHandle, byte[] data, int offset, int length)
+			throws MethodCallStatusException, ServiceException {
+		// copyOfRange would pad a range that exceeds the array with zeros
+		if (offset < 0 || length < 0 || length > data.length - offset)
+			throw new IndexOutOfBoundsException(
+					"offset=" + offset + ", length=" + length + ", data.length=" + data.length);
+		write(fileHandle, Arrays.copyOfRange(data, offset, offset + length));
+	}
+
+	/**
 	 * Get the time of the last change of the file: the source timestamp of the Size value, read
 	 * from the server.
 	 *
